When the streamer types a danmu in the chat popup and the popup closes without sending, the text is lost. That happens after tapping outside it, or when the activity pauses and the popup is dismissed. Reopening the popup always starts empty. The send action also fires on blank or whitespace-only input, which posts an empty message and closes the popup.

Wanted behaviour:
- Unsent text survives closing and reopening the popup.
- The bottom input field shows the pending text.
- Blank input cannot be sent.
- Text whose send fails comes back instead of vanishing.

Today `showInputPopup` inflates a fresh `popup_stream_input` layout every time it runs and stores its `et_chatroom` field in `popupInput`. Nothing carries text from one popup instance to the next. The popup is created with `setOutsideTouchable(true)`, and `onPause` calls `inputPopup.dismiss()`, so a half-written message can easily disappear. That happens when the streamer taps the preview, switches apps briefly or takes a call. The text lived only in the discarded view, so it is gone.

The send path has a second weakness. In `onClick`, the `R.id.tv_send` case builds the JSON payload from `popupInput.getText().toString().trim()` without looking at the result. It sends the STOMP frame and dismisses the popup. For input of three spaces the trimmed value is the empty string, yet the message still goes out and the popup closes. `onDanmuMessage` already drops incoming beans whose info equals the empty string, so such a message is wasted traffic that nobody ever sees. The send error callback only logs and calls `showError`. By then the popup is dismissed and its text is gone, so a failed send loses the message outright.

I want one source of truth for the pending text that outlives the popup view. A `danmuDraft` string on the activity, defaulting to empty, fits the file's existing style, where popup state (`popupInput`, `inputPopup`) already lives in public fields next to each other. The alternative the code suggests is to create the popup once and reuse it, keeping its EditText alive. But `showInputPopup` is written as a build-and-show routine. It wires the touch interceptor, the animation and a `PopupDismissListener` each time, and that listener is handed the inflated view, probably to clean up around it. Reusing the popup would change that lifecycle in ways I would have to verify elsewhere. Keeping a plain string and restoring it into each new EditText leaves the popup's construction as it is.

To keep the draft current I attach a `TextWatcher` to `popupInput` inside `showInputPopup` and save the text in `afterTextChanged`. The other option is to capture the text when the popup dismisses. However, the dismiss listener is a separate class I do not want to touch. `onPause` also dismisses, and capturing in several places would be fragile. The watcher covers every way the popup can close, because the draft is already saved before any close happens. I register the watcher after restoring the draft into the field. That way the `setText` used for restoring does not fire it, and I move the cursor to the end with `setSelection` so the streamer continues typing where they left off.

The bottom `et_input` is non-focusable and acts as the tap target that opens the popup. Showing the draft there tells the streamer that something is pending. I route all draft updates through one small method, `updateDanmuDraft`, which stores the value (null becomes empty) and mirrors it into `et_input`. When the draft is empty, `et_input` gets empty text and its hint shows again, so the idle look does not change.

For blank input I do two things. In the popup, the `tv_send` view is enabled only when the trimmed draft is non-empty. Its state is set once when the popup opens and updated by the same watcher. The button then looks inactive and ignores taps for blank text. `View.performClick` still invokes the click listener even on a disabled view, so the `tv_send` case in `onClick` also computes the trimmed content first and leaves the switch early when it is empty. In that case nothing is sent and the popup stays open. The same trimmed `content` local then feeds the payload property that used to call `popupInput.getText().toString().trim()` inline, so the value sent for non-blank input is exactly what it was before.

After a successful hand-off to `stompClient.send`, the draft is cleared right before `inputPopup.dismiss()`, so the next popup opens empty as it does today. The send is asynchronous, though. If the error callback fires, I restore `content` into the draft, but only when the draft is still empty. If the streamer has already started typing a new message by the time the failure arrives, I do not overwrite it. `content` is effectively final, so the lambda can capture it. The callback is subscribed through `disposables`, which `onDestroy` disposes, so it will not touch `et_input` after the views are unbound.

Two concrete cases. First, the streamer opens the popup, types "hello" and taps outside. Today, reopening shows an empty field and `et_input` shows only its hint. With the change, `et_input` reads "hello", and reopening puts "hello" back in the popup with the cursor after the last letter and send enabled. Second, the input "   " followed by a tap on send. Today this sends a frame whose content property is the empty string and closes the popup. With the change, send is disabled and the click path leaves early: no frame, no dismissal, the popup stays up.

Existing behaviour for a normal message is preserved. The input "  hello room  " produces the trimmed content "hello room" in the payload, the popup is dismissed, and the draft and `et_input` end up empty. The watcher fires when that text is set, which also enables the send view. The other cases in `onClick` are not affected. In `onPause` the popup is still dismissed. I update the comment there to say that unsent text is kept as a draft, since that dismissal no longer loses anything.

Edge cases. `popupInput` and `send` are locals or fields reachable from the static method, and `activity` is never reassigned, so the anonymous watcher can capture them. The draft survives only for the activity's lifetime. It is not persisted across process death, which matches the rest of this screen's state. Text that is only whitespace still counts as a draft and is shown in `et_input`, because it is what the streamer typed. It is simply not sendable.

A test should check several things:
- Text typed into `popupInput` is still present after `inputPopup` is dismissed and the popup is reopened through the `et_input` click.
- `et_input` mirrors that text.
- Clicking send with whitespace-only content leaves the popup showing and sends nothing.
- The send view is disabled for blank text and enabled for real text.
- The current "  hello room  " case still sends "hello room" and leaves the draft empty.
- A send that errors restores the content into the draft.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
@@ -432,6 +435,9 @@
     public static void showInputPopup(StreamLiveActivityNew activity) {
         View view = LayoutInflater.from(activity.context).inflate(R.layout.popup_stream_input, null, false);
         activity.popupInput = view.findViewById(R.id.et_chatroom);
+        //恢复上次未发送的弹幕草稿，光标置于末尾
+        activity.popupInput.setText(activity.danmuDraft);
+        activity.popupInput.setSelection(activity.popupInput.getText().length());
 
         LinearLayout linear_content = view.findViewById(R.id.linear_content);
         linear_content.setSelected(true);
@@ -441,6 +447,24 @@
         activity.popupInput.requestFocus();
 
         TextView send = view.findViewById(R.id.tv_send);
+        //空白内容不可发送
+        send.setEnabled(!TextUtils.isEmpty(activity.danmuDraft.trim()));
+        //输入时实时保存草稿，弹窗以任何方式关闭都不会丢失内容
+        activity.popupInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.updateDanmuDraft(s.toString());
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         activity.inputPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         activity.inputPopup.setTouchable(true);
@@ -528,13 +552,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                String content = popupInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    //空白内容不发送，保留弹窗等待输入
+                    break;
+                }
                 JsonObject map = new JsonObject();
                 map.addProperty(StringCipher.decrypt(""), 1);
                 map.addProperty(StringCipher.decrypt(""), 20);
                 map.addProperty(StringCipher.decrypt(""), roomId);
                 map.addProperty(StringCipher.decrypt(""), likeCount);
                 map.addProperty(StringCipher.decrypt(""), StringCipher.decrypt("") + roomId);
-                map.addProperty(StringCipher.decrypt(""), popupInput.getText().toString().trim());
+                map.addProperty(StringCipher.decrypt(""), content);
                 // 发送STOMP消息
                 // 在Header中添加token 进行验证
                 String[] token = getToken().split(" ");
@@ -547,7 +576,13 @@
                         .subscribe(() -> Log.d(StringCipher.decrypt(""), StringCipher.decrypt("")), throwable -> {
                             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""), throwable);
                             showError(throwable.getMessage());
+                            //发送失败时恢复草稿，若已开始输入新内容则不覆盖
+                            if (TextUtils.isEmpty(danmuDraft)) {
+                                updateDanmuDraft(content);
+                            }
                         }));
+                //已提交发送，清空草稿
+                updateDanmuDraft("");
                 inputPopup.dismiss();
                 break;
             case R.id.btn_off:
@@ -605,7 +640,7 @@
 
         //handler清除待发送的空消息
         handler.removeMessages(0);
-        //关闭弹幕输入弹窗
+        //关闭弹幕输入弹窗，未发送的内容已保存在草稿中
         if (inputPopup != null) {
             inputPopup.dismiss();
         }
@@ -919,6 +954,16 @@
 
     public EditText popupInput;
     public PopupWindow inputPopup;
+    //未发送的弹幕草稿，关闭输入弹窗后保留，下次打开时恢复
+    public String danmuDraft = "";
+
+    /**
+     * 保存弹幕草稿并同步到底部输入框，便于主播看到未发送的内容
+     */
+    public final void updateDanmuDraft(String draft) {
+        danmuDraft = draft == null ? "" : draft;
+        et_input.setText(danmuDraft);
+    }
 
     /**
      * 为发送流程切换执行与回调线程
